The account-change tests repeat the same few steps over and over. Each test clicks a button, asserts that waitFor sees the screen finish, follows the started intent, and asserts the class of the next screen. Text fields are filled one `edits(...).get(i).setText(...)` at a time. This repetition makes each flow hard to read as a sequence of screens. It also makes it easy for a new step to drop the finish check or the screen-class check. I want each flow to read as one line per screen transition, with every existing assertion kept exactly as strict as it is now.

Each of the five tests drives a chain of screens, and every link is written out in full. Take the forgot-password flow. The mobile screen's button is clicked, `assertTrue(waitFor(mobile::isFinishing))` runs, `follow(mobile)` returns the next activity, and `assertEquals(VerifyForgotedPasswordOTPActivity.class, otp.getClass())` checks it. The OTP screen then repeats the same four lines. The reset screen and the sign-in screen repeat the first two. The mobile-number change and the password change have the same shape again. So do the open-a-row-and-check-the-class steps at the start of a6, a7, a8 and a9.

The cost is more than length. A step is only safe when all of its parts are present. If someone writes a new transition and forgets the `assertTrue` around `waitFor`, the test keeps going on a screen that never finished. If they forget the class check, `follow` may open something unrelated and the test fails later, far from the cause. Today correctness depends on copying four lines faithfully each time.

Field filling has the same problem on a smaller scale. Each screen is addressed as `edits(screen.findViewById(R.id.layout))`, and then each entry is set by index. The reset screen sets index 0 and index 1 to "learn789" on separate lines. The sign-in form sets LEARNER and "learn789". The password-change form sets three fields in a row. The values are the interesting part, but they are hidden in index arithmetic.

I plan three small private helpers next to the existing `open`, all built only from calls the file already makes. `fill(screen, layout, values...)` takes the `edits` list of that layout and sets the values onto its fields in order. It returns the whole list, because a8 needs to reach back into field 0 after the first refusal. `submit(screen, button)` clicks the button and asserts `waitFor(screen::isFinishing)`. `advance(screen, button, expected)` does `submit`, then `follow`, then asserts the class and returns the new activity.

I also give `open` a three-argument form that takes the expected class. It taps the row, follows, and asserts the class. The two-argument `open` stays as it is. `myProfile` uses it for the drawer header, because the tests never assert the profile screen's class. Adding a check there would change what the tests assert, not just how they are written.

An alternative the code suggests is one catch-all "step" helper that always clicks, waits, follows and checks. That does not fit every use. The reset screen, the sign-in screen, the final verify screen in a6 and the profile form in a9 all finish without the test following anything. In a6, `next(verify)` is read afterwards only to check the component name of the dashboard intent, and opening that intent would go further than the test does today. So finishing and advancing need to stay separate, and `advance` is built on `submit`.

I am keeping several clicks that do not fit these helpers on purpose. In a5, the first click on the mobile screen must not finish it; the test waits for the error dialog instead. In a8, the first click with "not-it" waits for the "Unable to update." toast. In a7, the tap sits inside the polled condition because the screen ignores taps until the account has loaded. Sending any of these through `submit` would change the check. They stay as written, and `submit` is used only where the code asserts `isFinishing` right after a single click.

`fill` also has edge cases to settle. If fewer values are passed than the layout has fields, the remaining fields are untouched, which is what a7 and the OTP screens rely on. In a7 the name form gets only "Asha R. Rao" into index 0. If more values are passed than there are fields, `fields.get(i)` throws IndexOutOfBoundsException, just as a direct `get` does today. The values parameter is CharSequence rather than String. `server.lastOtp(...)` is passed straight to `setText` today, so it probably returns a String, but CharSequence accepts either without forcing a conversion. Literals and constants like LEARNER pass unchanged.

Here are two inputs under both versions. For the reset form, the present lines give `passwords.get(0).setText("learn789")` and `passwords.get(1).setText("learn789")`. The new call `fill(reset, R.id.required_fields_layout_forgot_password, "learn789", "learn789")` runs the same two `setText` calls in the same order on the same list. For a8, the present lines set fields 0, 1 and 2 to "not-it", "teach999" and "teach999", and keep `fields`. The new call returns the same list with the same three texts, so `fields.get(0).setText(TEACHER_PASSWORD)` still changes only the current-password field before the second submit.

Ordering is unchanged throughout. In a5 the OTP is still read from the server after the mobile screen has finished and the OTP screen has opened, because `advance` returns before `fill` evaluates `app.server.lastOtp(LEARNER)`. In a6 `lastOtp(NEW_NUMBER)` is likewise read only after the verify screen is open. The toast assertions that follow `submit` still run after `isFinishing` became true, exactly as they did after the inline `waitFor`.

`submit` and `advance` use `screen::isFinishing` on a parameter. Java accepts that because a bound method reference evaluates `screen` once, when it is created, so no effectively-final rule applies, just as with the locals `mobile`, `otp` and `reset`. The helpers declare `throws Exception`, matching the test methods and `editProfile`, so whatever `waitFor`, `follow` and `edits` throw still propagates unchanged.

Some comments carry the reasoning of a step, and I keep them next to the calls that replace it. "This number has no account…" now precedes the `fill` that types 9000000099. "Field 0 takes the new number…" stays above the a6 `fill`. "Both fields get the same text…" stays above the reset `fill`. One comment says that asserting waitFor's result fails the test if the screen never finishes. That is now true of every `submit`, so it moves into the doc comment of `submit` instead of sitting on one call. The remark in `open` that the tapped row must start an activity still holds and stays. The drawer-header comment in `myProfile` stays true, since that call now goes through `open`.

a9 keeps its View-level `edits(required)` and `spinners(optional)`, since those work on layout views shared with the spinner lookups. Only the opening, with its class check, and the final submit go through the helpers. The assertions on `app.server.profile(TEACHER)` and on `LoginPrefs` are untouched.

No check is dropped or loosened anywhere. Every former `assertEquals(X.class, y.getClass())` is now inside `open` or `advance` with the same expected class, including MobileNumberVerificationActivity in a5. Every former `assertTrue(waitFor(x::isFinishing))` is now inside `submit`. The dialog, toast, server and preference assertions stay in the tests themselves. The new helpers make the pairing of finish and class checks structural, so a later test cannot quietly leave one out.

@@ -63,44 +63,27 @@
         // The sign-in screen stays open through the whole reset flow and is reused at the end to
         // sign in with the new password.
         Register_simplify signIn = AccountJobsTest.openAuth(JobSupport.start(), R.id.log_in);
-        signIn.findViewById(R.id.mx_signin_forgot_password_tv).performClick();
-        Activity mobile = follow(signIn);
-        assertEquals(MobileNumberVerificationActivity.class, mobile.getClass());
-        EditText number = edits(mobile.findViewById(R.id.required_fields_layout_mobile_number_verification)).get(0);
+        Activity mobile = open(signIn, R.id.mx_signin_forgot_password_tv, MobileNumberVerificationActivity.class);
         // This number has no account, so the first attempt must end in the error dialog while the
         // screen stays open.
-        number.setText("9000000099");
+        EditText number = fill(mobile, R.id.required_fields_layout_mobile_number_verification, "9000000099").get(0);
         mobile.findViewById(R.id.mobile_number_verification_button_layout).performClick();
         assertTrue(waitFor(() -> dialogText().contains("User with this mobile number doesn't exist.")));
 
         number.setText(LEARNER);
-        mobile.findViewById(R.id.mobile_number_verification_button_layout).performClick();
-        // Asserting waitFor's result fails the test if the screen never finishes, for example when
-        // the request is refused.
-        assertTrue(waitFor(mobile::isFinishing));
-        Activity otp = follow(mobile);
-        assertEquals(VerifyForgotedPasswordOTPActivity.class, otp.getClass());
+        Activity otp = advance(mobile, R.id.mobile_number_verification_button_layout, VerifyForgotedPasswordOTPActivity.class);
         // The code is read from the server, so the test does not depend on its value.
-        edits(otp.findViewById(R.id.required_fields_layout_verify_forgeted_password_otp)).get(0).setText(app.server.lastOtp(LEARNER));
-        otp.findViewById(R.id.verify_forgeted_password_otp_button_layout).performClick();
-        assertTrue(waitFor(otp::isFinishing));
-        Activity reset = follow(otp);
-        assertEquals(ResetForgotedPasswordActivity.class, reset.getClass());
-        List<EditText> passwords = edits(reset.findViewById(R.id.required_fields_layout_forgot_password));
+        fill(otp, R.id.required_fields_layout_verify_forgeted_password_otp, app.server.lastOtp(LEARNER));
+        Activity reset = advance(otp, R.id.verify_forgeted_password_otp_button_layout, ResetForgotedPasswordActivity.class);
         // Both fields get the same text so the form's match check passes.
-        passwords.get(0).setText("learn789");
-        passwords.get(1).setText("learn789");
-        reset.findViewById(R.id.forgot_password_button_layout).performClick();
-        assertTrue(waitFor(reset::isFinishing));
+        fill(reset, R.id.required_fields_layout_forgot_password, "learn789", "learn789");
+        submit(reset, R.id.forgot_password_button_layout);
         assertEquals("Password successfully updated.", ShadowToast.getTextOfLatestToast());
         // Besides the toast, the server itself must now accept the new password.
         assertTrue(app.server.passwordIs(LEARNER, "learn789"));
 
-        List<EditText> fields = edits(signIn.findViewById(R.id.required_fields_layout_Sign_in));
-        fields.get(0).setText(LEARNER);
-        fields.get(1).setText("learn789");
-        signIn.findViewById(R.id.sign_in_button_layout).performClick();
-        assertTrue(waitFor(signIn::isFinishing));
+        fill(signIn, R.id.required_fields_layout_Sign_in, LEARNER, "learn789");
+        submit(signIn, R.id.sign_in_button_layout);
         // The stored login name is the mobile number used to sign in.
         assertEquals(LEARNER, inject(LoginPrefs.class).getUsername());
     }
@@ -110,21 +93,14 @@
     public void a6_changeMobileNumber() throws Exception {
         // The etUsername row opens the mobile-number change, not the display-name change (that is
         // etUsername1).
-        Activity send = open(editProfile(LEARNER, LEARNER_PASSWORD), R.id.etUsername);
-        assertEquals(ReSetUserNameSendOTPActivity.class, send.getClass());
-        List<EditText> fields = edits(send.findViewById(R.id.required_fields_layout_reset_username_sendotp));
+        Activity send = open(editProfile(LEARNER, LEARNER_PASSWORD), R.id.etUsername, ReSetUserNameSendOTPActivity.class);
         // Field 0 takes the new number and field 1 the current password.
-        fields.get(0).setText(NEW_NUMBER);
-        fields.get(1).setText(LEARNER_PASSWORD);
-        send.findViewById(R.id.reset_username_sendotp_button_layout).performClick();
-        assertTrue(waitFor(send::isFinishing));
-
-        Activity verify = follow(send);
-        assertEquals(VerifyOTPAndResetUsernameActivity.class, verify.getClass());
+        fill(send, R.id.required_fields_layout_reset_username_sendotp, NEW_NUMBER, LEARNER_PASSWORD);
+
+        Activity verify = advance(send, R.id.reset_username_sendotp_button_layout, VerifyOTPAndResetUsernameActivity.class);
         // The code is sent to the new number, so it is read under NEW_NUMBER.
-        edits(verify.findViewById(R.id.required_fields_layout_verify_otp_and_reset_username)).get(0).setText(app.server.lastOtp(NEW_NUMBER));
-        verify.findViewById(R.id.verify_otp_and_reset_username_button_layout).performClick();
-        assertTrue(waitFor(verify::isFinishing));
+        fill(verify, R.id.required_fields_layout_verify_otp_and_reset_username, app.server.lastOtp(NEW_NUMBER));
+        submit(verify, R.id.verify_otp_and_reset_username_button_layout);
         assertEquals("Successfully reset User", ShadowToast.getTextOfLatestToast());
         // After verifying, the screen starts the dashboard.
         assertEquals(MxTeacherDashboard.class.getName(), next(verify).getComponent().getClassName());
@@ -138,10 +114,9 @@
     /** A7: change the display name from edit profile; the stored login keeps its user name. */
     @Test
     public void a7_changeDisplayName() throws Exception {
-        Activity change = open(editProfile(TEACHER, TEACHER_PASSWORD), R.id.etUsername1);
-        assertEquals(ChangeUsernameActivity.class, change.getClass());
+        Activity change = open(editProfile(TEACHER, TEACHER_PASSWORD), R.id.etUsername1, ChangeUsernameActivity.class);
         assertEquals("Change Name", change.getTitle().toString());
-        edits(change.findViewById(R.id.required_fields_layout_mx_change_username)).get(0).setText("Asha R. Rao");
+        fill(change, R.id.required_fields_layout_mx_change_username, "Asha R. Rao");
         // the screen loads the account first; a tap before that sends nothing
         assertTrue(waitFor(() -> {
             // The tap sits inside the polled condition, so it is repeated on every check until one
@@ -161,16 +136,10 @@
     /** A8: change the password from my profile: a wrong current password first; then changed and signed in again. */
     @Test
     public void a8_changePassword() throws Exception {
-        Activity profile = myProfile(TEACHER, TEACHER_PASSWORD);
-        profile.findViewById(R.id.profile_option_reset_pswd).performClick();
-        Activity change = follow(profile);
-        assertEquals(Change_pswd_Activity.class, change.getClass());
-        List<EditText> fields = edits(change.findViewById(R.id.required_fields_layout_mx_change_pswd));
+        Activity change = open(myProfile(TEACHER, TEACHER_PASSWORD), R.id.profile_option_reset_pswd, Change_pswd_Activity.class);
         // The new password and its confirmation match, so only the wrong current password can
         // cause the refusal.
-        fields.get(0).setText("not-it");
-        fields.get(1).setText("teach999");
-        fields.get(2).setText("teach999");
+        List<EditText> fields = fill(change, R.id.required_fields_layout_mx_change_pswd, "not-it", "teach999", "teach999");
         change.findViewById(R.id.change_pswd_button_layout).performClick();
         assertTrue(waitFor(() -> "Unable to update.".equals(ShadowToast.getTextOfLatestToast())));
         // After the refusal the server still holds the old password.
@@ -178,8 +147,7 @@
 
         // Only the current-password field is corrected; the other two keep teach999.
         fields.get(0).setText(TEACHER_PASSWORD);
-        change.findViewById(R.id.change_pswd_button_layout).performClick();
-        assertTrue(waitFor(change::isFinishing));
+        submit(change, R.id.change_pswd_button_layout);
         assertEquals("Password successfully changed", ShadowToast.getTextOfLatestToast());
         assertTrue(app.server.passwordIs(TEACHER, "teach999"));
         LoginPrefs prefs = inject(LoginPrefs.class);
@@ -191,8 +159,7 @@
     /** A9: the profile fields form from edit profile shows its fields, looks up districts and blocks, and saves the fields with the location. */
     @Test
     public void a9_profileFields() throws Exception {
-        Activity form = open(editProfile(TEACHER, TEACHER_PASSWORD), R.id.edit_profile);
-        assertEquals(Fill_User_Profile_Form_Activity.class, form.getClass());
+        Activity form = open(editProfile(TEACHER, TEACHER_PASSWORD), R.id.edit_profile, Fill_User_Profile_Form_Activity.class);
         // edits and spinners collect views depth-first in layout order, so the indexes follow the
         // order of the fields on screen.
         View required = form.findViewById(R.id.required_FieldsLayout_submit);
@@ -210,8 +177,7 @@
         choose(more.get(1), "Dharamshala");
         edits(optional).get(0).setText("HP-2024-17");
 
-        form.findViewById(R.id.submit_button_layout).performClick();
-        assertTrue(waitFor(form::isFinishing));
+        submit(form, R.id.submit_button_layout);
         assertEquals("Asha Rao Kumar", app.server.profile(TEACHER).get("name"));
         assertEquals("HP-2024-17", app.server.profile(TEACHER).get("pmis_code"));
         // The spinner shows the state's name, but the server receives the short value HP.
@@ -238,8 +204,7 @@
         JobSupport.signIn(mobile, password);
         Activity dashboard = AccountJobsTest.startSignedIn(true);
         // The drawer header opens my profile.
-        dashboard.findViewById(R.id.navigation_header_layout).performClick();
-        return follow(dashboard);
+        return open(dashboard, R.id.navigation_header_layout);
     }
 
     /** My profile's "edit profile" (it answers once the profile has loaded). */
@@ -264,4 +229,40 @@
         screen.findViewById(row).performClick();
         return follow(screen);
     }
+
+    /** Taps a row of a screen, opens what it starts and checks that it is the expected screen. */
+    private static Activity open(Activity screen, int row, Class<? extends Activity> expected) throws Exception {
+        Activity next = open(screen, row);
+        assertEquals(expected, next.getClass());
+        return next;
+    }
+
+    /**
+     * Types the values into the text fields of a screen's layout, in layout order, and returns all
+     * of the layout's fields; fields past the last value are left as they are.
+     */
+    private static List<EditText> fill(Activity screen, int layout, CharSequence... values) throws Exception {
+        List<EditText> fields = edits(screen.findViewById(layout));
+        for (int i = 0; i < values.length; i++) {
+            fields.get(i).setText(values[i]);
+        }
+        return fields;
+    }
+
+    /**
+     * Taps a screen's button and waits until the screen finishes. Asserting waitFor's result fails
+     * the test if the screen never finishes, for example when the request is refused.
+     */
+    private static void submit(Activity screen, int button) throws Exception {
+        screen.findViewById(button).performClick();
+        assertTrue(waitFor(screen::isFinishing));
+    }
+
+    /** Submits a screen, opens what it started and checks that it is the expected screen. */
+    private static Activity advance(Activity screen, int button, Class<? extends Activity> expected) throws Exception {
+        submit(screen, button);
+        Activity next = follow(screen);
+        assertEquals(expected, next.getClass());
+        return next;
+    }
 }
